Most tests in the player test class open a PlayerActivity and never destroy it. The quality test and the zap test even open two each. Every one of those activities keeps its ExoPlayer alive after the test ends, along with its playback and loading threads. Those players keep hitting the shared loopback server during later tests. Every activity a test opens should be torn down when that test ends, and its player should be confirmed released.

The `@After` hook, `releaseServer`, does one thing: it counts down the shared `held` latch, so that no server handler stays blocked. Nothing else is cleaned up. Only `pausesOnStopResumesOnStartAndReleasesOnDestroy` drives its controller through destroy. Every other test gets a resumed activity from `open(...).setup()` and lets it go. Some of those activities have been sent back with Back or Escape, but that only calls finish, and Robolectric does not carry a finishing activity through its lifecycle on its own.

The activity releases its player in onDestroy. The destroy test checks this by asserting that the `player` field is null afterwards. So each abandoned activity leaves a live ExoPlayer behind. `qualityReachesTheTrackSelection` leaves two, one for "eco" and one for "max", each loading `/tone.wav`. `liveZapWrapsAtBothEndsAndOkShowsTheChannel` leaves the three-item activity and `single`. Those players keep their threads, keep requests open against the static `server`, and keep posting to the main looper. Later tests then advance that looper with `idleFor` and `await`, so one test's leftovers can interfere with another's timing and server traffic.

I considered destroying the controllers inside each test, the way the lifecycle test does. That misses any activity a test forgets, and any activity left behind when an assertion fails midway. Instead I make `open` the single place that records controllers, in a static list, because `open` is static and every test funnels through it. `releaseServer` then walks that list after counting down the latch. For each activity that `isDestroyed()` does not already report as gone, it runs pause, stop and destroy. Then it clears the list for the next test. The latch is released first on purpose: a player held in loading by `held` then gets its response and is not stuck waiting while it is being released.

There are a few edge cases. The lifecycle test has already destroyed its activity, and calling destroy twice would run onDestroy a second time, so the `isDestroyed()` check skips it. The activities finished by Back are still resumed, so pause, stop and destroy is a valid path for them. The controller is recorded before `setup()` runs, so an activity whose creation throws is still in the list. After destroying each activity, I assert that its `player` field is null. Every test therefore also checks that teardown really released the player, which extends a check that so far covered only one test. The class needs `ArrayList` and `List` imports.

As an example, take the quality test. Today it ends with two resumed activities and two running players, and both outlive the test. With the change, the hook destroys both, each `player` field reads null, and the list is empty before the next test starts. For the lifecycle test, nothing changes apart from the null check and the clearing, because its only controller is already destroyed and is skipped.

@@ -45,6 +45,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -60,6 +62,8 @@
     private static String base;
     /** While held, the server answers nothing, so the player cannot load and move on. */
     private static volatile CountDownLatch held = new CountDownLatch(0);
+    /** Every activity the current test opened, so `@After` can destroy it and release its player. */
+    private static final List<ActivityController<PlayerActivity>> opened = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -91,6 +95,14 @@
         // Releases any latch a test left held, so no handler thread stays blocked into the next
         // test.
         held.countDown();
+        // An activity left alive keeps its player and loading threads running into later tests,
+        // so each one not yet destroyed goes through pause, stop and destroy, and its player must
+        // be released.
+        for (ActivityController<PlayerActivity> controller : opened) {
+            if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+            assertNull(player(controller.get()));
+        }
+        opened.clear();
     }
 
     @AfterClass
@@ -124,7 +136,10 @@
             .putExtra(PlayerActivity.EXTRA_NUMS, nums).putExtra(PlayerActivity.EXTRA_INDEX, index)
             .putExtra(PlayerActivity.EXTRA_LIVE, live).putExtra(PlayerActivity.EXTRA_START_MS, startMs)
             .putExtra(PlayerActivity.EXTRA_QUALITY, quality);
-        return Robolectric.buildActivity(PlayerActivity.class, intent).setup();
+        ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class, intent);
+        // Recorded before setup, so `@After` can still destroy it if setup throws.
+        opened.add(controller);
+        return controller.setup();
     }
 
     private static ActivityController<PlayerActivity> live(String... urls) {
